On the profile screen every picker writes its new value into the screen before the server has accepted it, and the request is then rebuilt from the text of all three fields. A failed save leaves the screen showing a value that was never stored. A later edit of another field then quietly sends it along. Partial data also gets damaged. A stored province with no city, or a sex that shows as empty, is lost or turned into female when the user only changes the birthday. The area picker also ignores a saved province in that case.

A pick should change only its own field, starting from the saved record. The screen should show the new value only once the server accepts it. A successful save should also be kept, so the next visit does not briefly show the old values.

Today each of the three pickers (birthday, area, sex) first writes the picked value into its TextView. It then compares that value with the stored record and, if they differ, calls updatePersonalInfo. That method does not know which field changed. It reads tvBirthday, tvSex and tvArea back as text, takes pregnant from the stored record, and builds a fresh PersonalInformation through buildPersonalInfo, which it submits. The screen is treated as the source of truth, and the stored record is used only for the comparison and for pregnant.

That has three visible consequences. First, the TextView is written before submitPersonalInfo runs, and the success handler only calls the base onNext, copies into the stored record and sends the city broadcast. So when the request fails, the view keeps the unsaved value. The ErrorHandlingObserver base probably reports the error, but nothing rolls the view back. The next pick of a different field rebuilds from all three TextViews and resends the rejected value as a side effect.

Second, reading back from text is lossy. showPersonalInfo writes the area as emptyIfNull(province) + " " + emptyIfNull(city). Take a stored record with province "A" and city null. The view then shows "A ". If the user changes only the birthday, buildPersonalInfo splits "A " on the space, gets a single part, and leaves province and city unset, so the request drops the saved province. Sex goes wrong the same way: only the exact text "男" maps to 1, and anything else maps to 2. A stored sex whose display form is empty becomes 2 when the user edits just the birthday.

Third, a successful submit changes the in-memory record but not the file cache. The cache is written only by the fetch in fetchPersonalInfo, so the next launch briefly shows the pre-edit values from the cache until the network result replaces them.

The fix I want moves the source of truth to the stored record. I add one helper, draftPersonalInfo. When bbsUserInfo has a personal-info record, the helper copies exactly the five fields this screen submits: birthday, pregnant, province, city and sex. Each picker then overwrites only its own field on that draft and submits it. I copy the fields one by one instead of calling copyFrom on a new object. copyFrom may well carry more fields than these five, and I do not want the request body to start containing fields it never held before. The field-by-field copy keeps the submitted shape the same as what buildPersonalInfo produces.

When there is no stored record, the helper falls back to what updatePersonalInfo did before. It uses tvBirthday's text, the same "男"-or-else-2 mapping of tvSex, an empty pregnant and buildPersonalInfo's split of tvArea. After that the picker still overwrites its own field. This way the null-record case submits what it submitted before, minus the picked field being read back through text. buildPersonalInfo is public, so I keep it unchanged and still use it for this fallback. updatePersonalInfo goes away, because every caller of it is one of the three pickers in this class.

The views now change only in the success handler. I split showPersonalInfo into the existing no-argument form, which passes bbsUserInfo's record on, and an overload that writes one given record into the three views and does nothing for null. After a successful submit, onSubmitSuccess calls the overload with the submitted record pi. It does so after notifyCityChanged and after the copyFrom, so the comment about the order of the broadcast and the copy stays true. On failure nothing touches the views, so they keep showing the saved values. This needs no onError override, and the default error handling stays as it is. I considered the other obvious route, keeping the early setText and calling showPersonalInfo from onError to roll back. But that does not work when there is no stored record, because showPersonalInfo then does nothing. It also briefly shows a value that may never be saved.

In the same success branch, when a stored record exists and has just been updated by copyFrom, I write bbsUserInfo back to the cache under the same "PERSONAL_INFO" key with JsonUtil.toJson, as fetchPersonalInfo already does. The stored format and key do not change. Without a stored record there is nothing new in bbsUserInfo to persist, so I skip the write there, matching the existing comment that nothing is copied in that case.

Each picker's "did anything change" test compares the picked value itself with the stored record instead of reading it back from the TextView. The birthday picker compares the formatted string from TimeFormatter.formatDate with stored.birthday. The area picker keeps its province-and-city equality test. The sex picker compares "女" or "男" with stored.getDisplaySex(), exactly as before, and on a real change sets the draft's sex to 2 for female and 1 for male, the same mapping the text path uses. After success the sex view is filled from getDisplaySex of the submitted record instead of the literal. Since the old comparison already relied on getDisplaySex producing "男" and "女", the shown text should probably be the same.

The area picker's pre-fill also read the TextView split on a space. With province "A" and no city it opened empty. Now, when a stored record exists, it starts on emptyIfNull of the stored province and city, so that case opens on "A" with an empty city. Without a stored record it keeps the split of the shown text. The outer variable needs a name other than stored, because the lambda declares its own stored, and Java rejects a lambda local that shadows an enclosing local. The lambda still reads the record at callback time, as it does now.

Two examples. Stored record: birthday "1990-01-01", province "A", city null, sex 1. The user picks 2000-05-05. Today the view shows the new date at once, and the request carries birthday "2000-05-05", sex 1 and no province or city, so province "A" is lost. If the request fails, the screen still shows 2000-05-05. With the change, the request carries the new birthday with province "A", city null, sex 1 and the stored pregnant value. The view changes to the new date only after success, and the cache is rewritten. If the request fails, the view stays on 1990-01-01.

Second example: the user picks the sex they already have. Before and after, no request is sent. Before, though, the TextView was set anyway; now it is left alone, which has the same visible outcome.

One edge remains. Two picks could be made before the first response arrives, and the second draft would then start from the record before the first change. DialogObserver probably shows a blocking progress dialog during the request, which makes this unlikely, and the old code had the same window. The bio path through onActivityResult is unrelated and stays as it is.

The comments need mending. The class header now has to say that a pick starts from the stored record and that the views and cache change only on success. The comment in showPersonalInfo must stop claiming that showPickAreaDialog splits the area text when a record exists. A test should pin down four things: a failed submit leaves tvBirthday on the stored value, a birthday change keeps a stored province whose city is null, the cache holds the new value after a successful area change, and the area picker opens on the stored province.

@@ -3,8 +3,10 @@
  * and bio come from locally stored user info. Birthday, sex and area come from a personal-info
  * record that is first read from a file cache and then replaced by a network fetch, which also
  * rewrites the cache. The birthday, area and sex pickers stay blocked until that fetch succeeds.
- * Each pick writes its TextView, and if the value differs from the stored record,
- * updatePersonalInfo rebuilds the whole record from the three TextViews and submits it.
+ * Each pick starts from the stored record, changes only the picked field and submits the result
+ * when it differs from the stored value. The TextViews and the file cache change only after the
+ * server accepts it, so a failed submit leaves the screen on the saved values. Without a stored
+ * record the other fields are taken from the three TextViews.
  */
 package com.evnotra.doctor.ui.mine;
 
@@ -165,39 +167,51 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void showPersonalInfo() {
     	if (bbsUserInfo != null) {
-    		PersonalInformation pi = bbsUserInfo.getPersonInfor();
-    		if (pi != null) {
-    			tvBirthday.setText(pi.birthday);
-    			tvSex.setText(pi.getDisplaySex());
-    	    	// Area is shown as province, one space, city. buildPersonalInfo and
-    	    	// showPickAreaDialog split on that space, so for province "A" and city null the
-    	    	// text is "A ", which splits into one part, and neither field is read back.
-    	    	tvArea.setText(HighlightUtil.emptyIfNull(pi.province) + " " + HighlightUtil.emptyIfNull(pi.city));
-    		}
+    		showPersonalInfo(bbsUserInfo.getPersonInfor());
     	}
     }
 
     /**
-     * 同时上传所有表单数据
+     * Writes one record into the birthday, sex and area views; a null record leaves them as they
+     * are.
      */
-    private void updatePersonalInfo() {
+    @SuppressLint("SetTextI18n")
+    private void showPersonalInfo(PersonalInformation pi) {
+    	if (pi != null) {
+    		tvBirthday.setText(pi.birthday);
+    		tvSex.setText(pi.getDisplaySex());
+    		// Area is shown as province, one space, city. Without a stored record buildPersonalInfo
+    		// and showPickAreaDialog split on that space, so for province "A" and city null the
+    		// text is "A ", which splits into one part, and neither field is read back.
+    		tvArea.setText(HighlightUtil.emptyIfNull(pi.province) + " " + HighlightUtil.emptyIfNull(pi.city));
+    	}
+    }
+
+    /**
+     * 生成待提交的个人信息：以已保存的记录为底，由选择器只改动其中一项
+     */
+    @NonNull
+    private PersonalInformation draftPersonalInfo() {
+    	PersonalInformation stored = bbsUserInfo.getPersonInfor();
+    	if (stored != null) {
+    		// Only the fields this screen submits are carried over, so the request holds the same
+    		// fields as before and each picker overwrites just its own.
+    		PersonalInformation draft = new PersonalInformation();
+    		draft.birthday = stored.birthday;
+    		draft.pregnant = stored.pregnant;
+    		draft.province = stored.province;
+    		draft.city = stored.city;
+    		draft.sex = stored.sex;
+    		return draft;
+    	}
+    	// Without a stored record the shown text is the only source. Only the exact text "男"
+    	// after trimming maps to 1; any other text, including empty, maps to 2. Pregnancy status
+    	// has no control on this screen and is sent empty.
     	String birthday = tvBirthday.getText().toString();
-    	// Only the exact text "男" after trimming maps to 1. Any other text, including empty, maps
-    	// to 2.
     	int intSex = "男".equals(tvSex.getText().toString().trim()) ? 1 : 2;
-    	PersonalInformation pi = bbsUserInfo.getPersonInfor();
-    	// Pregnancy status has no control on this screen, so it is carried over from the stored
-    	// record, or sent empty when there is none.
-    	String pregnant = pi != null ? pi.pregnant : "";
-    	String provincePerCity = tvArea.getText().toString();
-    	
-    	// Every field is resent together, so a change to one picker submits the current text of
-    	// all three.
-    	PersonalInformation newPi = buildPersonalInfo(birthday, intSex, pregnant, provincePerCity);
-		submitPersonalInfo(newPi);
+    	return buildPersonalInfo(birthday, intSex, "", tvArea.getText().toString());
     }
 
 	@NonNull
@@ -238,10 +252,15 @@
                 // and new would match and no broadcast would be sent.
                 notifyCityChanged(bbsUserInfo.getPersonInfor(), pi);
                 // With no stored record nothing is copied, and bbsUserInfo keeps its null personal
-                // info.
+                // info. Otherwise the updated record is written back to the cache, so the next
+                // launch does not briefly show the values from before this change.
                 if (bbsUserInfo.getPersonInfor() != null) {
                 	bbsUserInfo.getPersonInfor().copyFrom(pi);
+                	FileCache.obtain(getApplication()).put("PERSONAL_INFO", JsonUtil.toJson(bbsUserInfo));
                 }
+                // The views show a pick only once the server accepts it; a failed submit leaves
+                // them on the saved values.
+                showPersonalInfo(pi);
             }
 
         });
@@ -304,12 +323,14 @@
             DateTime now_datetime = TimeFormatter.today();
             // lteq lets today through and rejects only later dates, which get a toast instead.
             if (select_datetime.lteq(now_datetime)) {
-                tvBirthday.setText(TimeFormatter.formatDate(year, month, day));
+                String birthday = TimeFormatter.formatDate(year, month, day);
                 PersonalInformation stored = bbsUserInfo.getPersonInfor();
                 // A submit is sent only when there is no stored record or the newly formatted date
-                // differs from the stored birthday.
-                if (stored == null || !tvBirthday.getText().toString().equals(stored.birthday)) {
-                	updatePersonalInfo();
+                // differs from the stored birthday; the view shows it after the server accepts it.
+                if (stored == null || !birthday.equals(stored.birthday)) {
+                	PersonalInformation newPi = draftPersonalInfo();
+                	newPi.birthday = birthday;
+                	submitPersonalInfo(newPi);
                 }
             } else {
             	ToastUtil.show("不能选择未来时间!");
@@ -325,23 +346,32 @@
     		ToastUtil.show("网络不稳定，请退出页面后再进入!");
     		return;
     	}
-    	// The picker is pre-filled only when the shown text splits into exactly province and city;
-    	// otherwise both start empty.
-    	String[] arr = tvArea.getText().toString().split(" ");
+    	// The picker starts on the stored province and city. Without a stored record it is
+    	// pre-filled only when the shown text splits into exactly province and city; otherwise
+    	// both start empty.
+    	PersonalInformation initial = bbsUserInfo.getPersonInfor();
     	String provinceInit = "";
     	String cityInit = "";
-    	if (arr.length == 2) {
-    		provinceInit = arr[0];
-    		cityInit = arr[1];
+    	if (initial != null) {
+    		provinceInit = HighlightUtil.emptyIfNull(initial.province);
+    		cityInit = HighlightUtil.emptyIfNull(initial.city);
+    	} else {
+    		String[] arr = tvArea.getText().toString().split(" ");
+    		if (arr.length == 2) {
+    			provinceInit = arr[0];
+    			cityInit = arr[1];
+    		}
     	}
     	AddressPickerDialog.launch(getSupportFragmentManager(), provinceInit, cityInit, (province, city) -> {
-    		tvArea.setText(province + " " + city);
     		PersonalInformation stored = bbsUserInfo.getPersonInfor();
     		// With no stored record every pick submits; otherwise only a different province or
-    		// city does.
+    		// city does. The view shows the pick after the server accepts it.
     		if (stored == null || !(province.equals(stored.province) &&
     				city.equals(stored.city))) {
-    			updatePersonalInfo();
+    			PersonalInformation newPi = draftPersonalInfo();
+    			newPi.province = province;
+    			newPi.city = city;
+    			submitPersonalInfo(newPi);
     		}
     	});
     }
@@ -356,12 +386,15 @@
         // starts on male.
         boolean isFemale = "女".equals(tvSex.getText().toString());
         DialogSexPickerFragment.launch(getSupportFragmentManager(), isFemale, (dialog, isFemale1) -> {
-            tvSex.setText(isFemale1 ? "女" : "男");
+            String picked = isFemale1 ? "女" : "男";
             PersonalInformation stored = bbsUserInfo.getPersonInfor();
-            // The new text is compared with the stored record's display form, so picking the
-            // current sex again submits nothing.
-            if (stored == null || !tvSex.getText().toString().equals(stored.getDisplaySex())) {
-            	updatePersonalInfo();
+            // The picked text is compared with the stored record's display form, so picking the
+            // current sex again submits nothing. The view shows the pick after the server
+            // accepts it.
+            if (stored == null || !picked.equals(stored.getDisplaySex())) {
+            	PersonalInformation newPi = draftPersonalInfo();
+            	newPi.sex = isFemale1 ? 2 : 1;
+            	submitPersonalInfo(newPi);
             }
         });
     }
